The past event rank cell shows a rank number and its suffix, with a crown for the top places, but nothing says how large the field was. Twelfth place out of 15 participants looks exactly like twelfth place out of 900, so the card says little about how good the result was. Let screens that know the number of participants pass it in as `participantCount`, and show it after the rank. A count that cannot belong to the rank should not appear. Screens that pass no count must look the same as now.

`PastBraleVoCell` takes a `modifier`, a `rank` and an `onClick`, and draws an optional crown, the rank number and the `L_RANK_SUFFIX` string in a centered row inside a bordered box. The rank is the only event data in its parameter list, so a caller that also knows how many participants there were has no way to show it. The need comes from that missing input, and no layout tweak alone can supply it.

I add a nullable `participantCount` that defaults to null. Null is a better default than 0, because it states plainly that the caller has no figure, and it keeps today's output for everyone who does not set the parameter. Where the parameter goes matters too. If it came after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, because that lambda would bind to the new last parameter. I therefore put it between `rank` and `onClick`. A call that passes all three arguments by position inside the parentheses would break, which is unusual for a composable but should be checked before merging.

The count cannot be trusted blindly. A rank below 1 is not a placing, so a field size next to it says nothing useful. A count smaller than the rank contradicts it, which could happen if the two values are read at different moments. In both cases I leave the count out and still draw the rank as it is drawn today, because the rank is the main content of the cell. The comparison has to be `it >= rank` and not a strict one, since the participant in last place has a rank equal to the count.

That rule goes into a small function, `participantCountFor`, which returns either the count to draw or null. The composable needs the answer in two places, once for the row padding and once for the text itself, so it computes `shownCount` a single time before the `Row`. Making the function `internal` instead of `private` means that a plain unit test in the same module can check the rule without composing any UI.

For the text I use a slash, a space and the number, in the same style as the suffix. A slash needs no new string resource and no translation, whereas a word such as "of" would need an entry in every language the app supports. The smaller suffix style is right because the count is secondary to the rank. Today that style is built inline in the suffix `Text`, with `FontWeight.Medium` and a 13.sp line height. I move it into a local `suffixStyle` that both texts use, so the two cannot drift apart, and the suffix keeps the values it has now.

The new text also uses `baselineModifier`, so it sits on the same baseline as the number and the suffix. I chain a 4.dp start padding onto that modifier to separate the slash from the suffix. Chaining returns a new modifier and leaves the remembered instance untouched, so the other texts do not shift because of it.

Width is the real constraint, because the file header describes the box as 160 by 36 dp and the count makes the row longer. I considered letting the box grow, but its fixed size probably keeps cells consistent with each other, so I leave it alone. Instead the count is limited to one line with `TextOverflow.Ellipsis`. A `Row` measures its unweighted children in order, so the count comes last and only gets the width that the crown, number and suffix leave over. A very long count is therefore shortened, while the rank still gets its space first.

A row that fills the box would also run into the 2.dp border. When a count is shown I give the row 6.dp of horizontal padding, and otherwise the padding is 0.dp. I could apply the padding in every case, but that would narrow the space for a rank without a count, which might change how a very long rank is laid out. Making it conditional keeps the case without a count as it is now.

Take `rank = 12` with an English suffix of "th", assuming that is what the resource holds. Today the cell reads "12th", whether the event had 15 participants or 900. With `participantCount = 900` it reads "12th / 900", and with no count it still reads "12th". With `rank = 12` and `participantCount = 10`, `participantCountFor` returns null, so the cell shows "12th" and keeps the 0.dp padding.

Some comments stop being true once a third text can appear. The file header and the note about the crown both speak of two texts, and the note above `baselineModifier` says "Both texts". I reword all three so that they cover the count as well, and the header also mentions that the row can end with the number of participants.

Tests should pin down the rule first: a null count gives null, a count equal to the rank is kept, a count one below the rank is dropped, and a rank of 0 gives null for any count. A UI test can then check that "/ 900" is present when 900 is passed with rank 12, and that no text starting with a slash exists when the argument is omitted. The ellipsis depends on the font and the device's font scale, so I would check it by eye with a large count and a crown instead of asserting an exact width.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank inside a Cell. The Cell gets localized title and navigation strings plus the click
  * handler. Its content is a bordered 160 by 36 dp box holding a centered row. The row puts an
- * optional crown icon before the rank number and a rank suffix string. The two texts share one
- * baseline-aligned modifier, so their baselines line up even though their styles differ.
+ * optional crown icon before the rank number and a rank suffix string, and can end with the number
+ * of participants. The texts share one baseline-aligned modifier, so their baselines line up even
+ * though their styles differ.
  */
 package app.pastevent.compose
 
@@ -22,16 +23,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quest.ui.Cell
 import app.theme.SRTheme
 import jp.obtarel.showroom.R
 
+/**
+ * Returns the participant count to show next to [rank], or null when there is nothing sensible to
+ * show. A rank below 1 is not a placing, and a count smaller than the rank contradicts it.
+ */
+internal fun participantCountFor(rank: Int, participantCount: Int?): Int? =
+    participantCount?.takeIf { rank >= 1 && it >= rank }
+
+/**
+ * @param rank the rank to show.
+ * @param participantCount the number of participants in the event, shown after the rank suffix.
+ * Null, the default, leaves it out, and so does a count that cannot belong to [rank].
+ */
 @Composable
 fun PastBraleVoCell(
     modifier: Modifier = Modifier,
     rank: Int,
+    participantCount: Int? = null,
     onClick: () -> Unit
 ) {
     Cell(
@@ -45,8 +60,16 @@
                 .size(160.dp, 36.dp)
                 .border(2.dp, SRTheme.colors.border.primary, shape = RoundedCornerShape(6.dp))
         ) {
+            val shownCount = participantCountFor(rank, participantCount)
+
+            // A count can make the row wide enough to reach the border, so the row keeps a margin
+            // while a count is shown. Without one it may use the full width of the box.
+            val rowPadding = if (shownCount != null) 6.dp else 0.dp
+
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = rowPadding),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Only ranks 1, 2 and 3 map to a crown drawable. Any other value, including 0 or a
@@ -60,7 +83,7 @@
 
                 if (resource != null) {
                     // The icon is centered vertically on its own rather than joining the shared
-                    // baseline of the two texts, and it has 2 dp of space before the number.
+                    // baseline of the texts, and it has 2 dp of space before the number.
                     Image(
                         painter = painterResource(id = resource),
                         contentDescription = "",
@@ -70,7 +93,7 @@
                     )
                 }
 
-                // Both texts use this same modifier, so the Row aligns them on their first
+                // All texts use this same modifier, so the Row aligns them on their first
                 // baselines. The remember call keeps the modifier instance stable across
                 // recompositions.
                 val baselineModifier = remember { Modifier.alignByBaseline() }
@@ -86,14 +109,30 @@
                     )
                 )
 
+                // The suffix and the participant count are both secondary to the number, so they
+                // share the smaller style.
+                val suffixStyle = SRTheme.typography.eventName.copy(
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 13.sp
+                )
+
                 Text(
                     modifier = baselineModifier,
                     text = stringResource(id = R.string.L_RANK_SUFFIX),
-                    style = SRTheme.typography.eventName.copy(
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 13.sp
+                    style = suffixStyle
+                )
+
+                if (shownCount != null) {
+                    // The Row measures this text last, so it gets the width the others leave. A
+                    // very long count ends in an ellipsis instead of wrapping to a second line.
+                    Text(
+                        modifier = baselineModifier.padding(start = 4.dp),
+                        text = "/ $shownCount",
+                        style = suffixStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                )
+                }
             }
         }
     }
